View lookups in fragments go to the wrong place when two fragments share an id. Every lookup helper searches the host activity's whole view tree and returns the first match. If another fragment in the same activity, such as a neighbouring page in a pager or a fragment on the back stack, uses the same layout id, we silently get and wire up its view instead of our own. Lookups should prefer the fragment's own view and widen to the activity only when the id is not there. Subclasses should be able to turn that widening off, or point lookups at a different tree. Callers that reach views living outside the fragment must keep working.

Today `f(int rid)` is a single call to `activity.findViewById(rid)`, and every typed getter (`fI`, `fT`, `fB`, `fV` and the rest) casts the result of `f`, or of `fView`, which delegates to `f`. So the only tree any lookup in a fragment ever searches is the activity's. The comment on `f` already says so: it returns the first view with this id anywhere in the activity, which may belong to another fragment. That is the weakness. The base class that every fragment builds on answers "find my view" with "find any view".

It matters for the subclasses we have. `MeFragment` fetches `login_out`, `image_my_avatar` and friends, `SelfCourseFragment` fetches a list and an edit text, and `PagerFragment` looks up a pager by id and attaches click listeners through `f(id)`. A pager keeps adjacent pages alive, and a fragment that sits on the back stack keeps its views until they are destroyed, so two fragments inflating similar layouts in one activity is probably not rare. When it happens, the second fragment gets handed the first one's widget, sets listeners and text on it, and nothing fails visibly.

Take a concrete case. Fragment A and fragment B are both attached to the activity, and both layouts contain a view with id X. A's view comes first in the activity's traversal order. Today, B calling `fT(X)` gets A's TextView, because `activity.findViewById(X)` stops at the first match. With the new lookup, B calls `fT(X)`, `f` searches B's own tree first, finds B's TextView there and returns it. A's view is never considered.

The second case is an id that only exists outside the fragment, for instance a view in the activity's own layout. Today `f(Y)` finds it through the activity. With the new lookup the fragment's tree has no Y, so the search widens to the activity and returns the same view as before. This fallback keeps current callers working when they reach across into the activity. Dropping the activity search entirely would be cleaner, but it would silently turn such lookups into null and then into NullPointerExceptions in code that works today.

So `f` becomes a two-step search. The first root is the fragment's own view, from `getView()`, which is the view returned by `onCreateView` and its descendants. `findViewById` on a view group also checks the group itself and searches nested child fragments' views, since they sit inside that tree. Only when that gives null does it call the activity-wide search. I pull that second step out into a public `fActivity(int rid)`, which keeps the exact old behaviour. Code that really means "anywhere in the activity" can then say so explicitly instead of relying on the fallback.

I considered leaving `f` alone and adding scoped variants of every typed getter. That would double the helper surface and leave every existing caller on the wrong behaviour. Changing `f` fixes them all at once, because the typed getters and `fView` already funnel through it. None of the getters need to change.

Two knobs make the scoping usable in the awkward cases. Some layouts put the interesting views somewhere other than the returned view, for example a layout inflated into a container. For those, a subclass can point lookups at another root with `setLookupRoot`. Passing null goes back to `getView()`. A fragment that wants strict behaviour, so that a missing id gives null instead of some other fragment's view, can call `setActivityFallback(false)`. The fallback defaults to on, which keeps the present results for ids that only live in the activity.

An explicit root is a reference to views, and it would outlive them. After `onDestroyView` the fragment's views are discarded. If the fragment comes back from the back stack, `onCreateView` produces a fresh tree. A stale `lookupRoot` would then shadow the new views and hand out detached ones. So I override `onDestroyView` to clear it before calling super. `getView()` itself goes back to null at that point, so after destruction lookups fall straight through to the activity, or give null when the fallback is off.

The lifecycle comment in `onActivityCreated` becomes partly false and has to be rewritten. It says `f()` and the typed getters throw NullPointerException if called before `activity` is assigned. With the new search, a lookup that finds its view under the fragment's own tree never touches `activity`, so it succeeds once `onCreateView` has returned. What still throws early is `back()`, `fActivity()`, and any `f()` lookup that misses locally and has to fall back while `activity` is still null. The comment should say exactly that. I am not adding a null guard there. The early-call behaviour for the fallback path stays as it is.

The class-level doc says lookups search the host activity's whole tree, not just this fragment's view. That is now wrong. It should describe the local-first order and the reason for it. The comment inside `f` gets the same treatment, and `fActivity` carries the warning about returning another fragment's view, since that is now where the old semantics live.

Overriding classes are unaffected. `RegistFragment` and `ConfirmCreateOrderFragment` override `back(View)`, which I do not touch. `MessageFragment` overrides `onActivityCreated` and probably calls super, so `activity` and `app` are still assigned the same way. The new public names `fActivity`, `setLookupRoot` and `setActivityFallback` are fresh. Still to check: that no subclass already declares a method with one of those signatures. I have no reason to think one does.

Edge cases worth stating. If an id appears twice inside the fragment's own tree, we return the first match in that tree, just as the activity search does. Scoping narrows the search space but does not disambiguate within a single layout. If the lookup root is set to a view that is not attached anywhere, lookups still work against it, which is useful for a layout inflated but not yet added. With the fallback off and a root set, nothing outside that root is ever returned, not even views from the fragment's own `getView()`. That is the intent of pointing lookups elsewhere.

A test should pin down four things. With two fragments carrying the same id, each fragment's `f` returns its own view. An id present only in the activity layout is still found while the fallback is on, and gives null once `setActivityFallback(false)` is called. After `onDestroyView`, a previously set root no longer influences lookups. And `fActivity` still returns the first match across the whole activity, matching what `f` returns today.

@@ -25,19 +25,33 @@
 import com.selririx.ife.ResourceService;
 
 /**
- * Fragment version of the shared helpers. Lookups search the host activity's whole view tree, not
- * just this fragment's view.
+ * Fragment version of the shared helpers. Lookups search this fragment's own view first and only
+ * fall back to the host activity's whole view tree when the id is not found there, so an id shared
+ * with another fragment in the same activity resolves to this fragment's view.
  */
 public class BaseFragment extends Fragment implements FindViewService , ResourceService{
 
 	public SelririxApplication app;
 	public Activity activity;
+
+	/**
+	 * Tree that f() and the typed getters search first. When null, this fragment's own view from
+	 * getView() is used.
+	 */
+	private View lookupRoot;
+
+	/**
+	 * Whether f() goes on to search the whole activity when the id is not found under the lookup
+	 * root. On by default so that views living outside this fragment can still be reached.
+	 */
+	private boolean activityFallback = true;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// activity and app stay null until this runs, so f(), the typed getters and back() throw
-		// NullPointerException if called earlier.
+		// activity and app stay null until this runs. back(), fActivity() and any f() lookup that has
+		// to fall back to the activity throw NullPointerException if called earlier; lookups found
+		// under this fragment's own view do not need them.
 		activity = getActivity();
 		app = (SelririxApplication) SelririxApplication.getInstance(activity);
 	}
@@ -46,6 +60,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views under an explicit root are about to be thrown away; a recreated view must not be
+		// shadowed by them.
+		lookupRoot = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View fView(int rid) {
@@ -54,9 +76,51 @@
 
 	@Override
 	public View f(int rid){
-		// Returns the first view with this id anywhere in the activity, which may belong to
-		// another fragment.
+		// Searches this fragment's own tree first, so an id that another fragment in the same
+		// activity also uses resolves to our view. Only when the id is absent here does the lookup
+		// widen to the activity, and then only if activityFallback is on.
+		View root = getLookupRoot();
+		if (root != null) {
+			View found = root.findViewById(rid);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (!activityFallback) {
+			return null;
+		}
+		return fActivity(rid);
+	}
+
+	/**
+	 * Searches the host activity's whole view tree regardless of which fragment owns the view. The
+	 * first view with this id is returned, which may belong to another fragment.
+	 */
+	public View fActivity(int rid) {
 		return activity.findViewById(rid);
+	}
+
+	/**
+	 * Points f() and the typed getters at another tree, for layouts whose views are not under the
+	 * view returned from onCreateView. Passing null goes back to this fragment's own view.
+	 */
+	public void setLookupRoot(View root) {
+		lookupRoot = root;
+	}
+
+	protected View getLookupRoot() {
+		if (lookupRoot != null) {
+			return lookupRoot;
+		}
+		return getView();
+	}
+
+	/**
+	 * Turns the activity-wide fallback of f() on or off. With it off, an id that is not under the
+	 * lookup root gives null instead of a view from elsewhere in the activity.
+	 */
+	public void setActivityFallback(boolean enabled) {
+		activityFallback = enabled;
 	}
 
 	@Override
